The test that sends OPEN over RPC checks less than it claims. Both requests pick the same setting, so a second request answered with the first one's result still passes. The device is TestDev in the request, in the standard and in the pick, so nothing shows that the answered device comes from the window at all. Please make the test prove that every OPEN on one connection is answered with the device and the setting picked in its own window, whatever was requested, set as standard or answered before. Existing checks must stay.

The OPEN test runs two requests against a single RPCInterface, and its comment says this is to check that the second request is also answered from its own window. In both rounds, though, the test selects TestDev and Fine in the tree and then expects exactly TestDev and Fine back. The rounds are indistinguishable from the outside, so the claim in the comment is not actually tested.

The concrete failure that slips through is a leftover answer. Suppose the service keeps the array from the first OPEN and hands it back for the second. The present assertion compares TestDev, Fine with TestDev, Fine in round two and is satisfied. The only thing round two really establishes is that a window appears again and that the call finishes with some correct-looking value within the join time.

There is a second gap, in the device half of the answer. The request carries --device=TestDev, makeStandardDevice is called with TestDev, and the pick is TestDev as well. If the service took only the setting from the tree and copied the device from the request or from the standard, it would still return TestDev, Fine and pass. The setting half is in better shape, because Default is both requested and standard while Fine is picked.

To close both gaps I need picks that differ from the request, from the standard and from the previous answer. Another setting on TestDev alone would solve the leftover problem but leave the device unproven. So a second device has to exist, with a setting of its own, and one of the rounds has to pick it.

I settle on three rounds: TestDev with Fine, then OtherDev with Draft, then TestDev with Fine again. Between neighbouring rounds both the device and the setting change, so neither half can be carried over unnoticed. The middle round is also the one where the device differs from --device=TestDev and from the standard. The third round shows that the pick can move back after another device has been chosen, and that the second answer does not stick either.

Going through the two faults with values: with a leftover answer, round two gives TestDev, Fine, which passes against the present expectation but fails against OtherDev, Draft. With a device copied from the request, round two gives TestDev, Draft, which fails in the first element, while the present rounds only ever see TestDev, Fine and stay green. A correct service gives TestDev, Fine, then OtherDev, Draft, then TestDev, Fine, and passes all three.

I save Draft only under OtherDev and Fine only under TestDev in this test, in addition to the Default that each gets from the installation. That makes a mixed answer such as OtherDev with Fine recognisable as wrong rather than as another saved combination. It also means that the setting has to be found below the device that was just selected. I expect the tree to look settings up that way, since the test already selects the device first and the setting second, but this still has to be confirmed by running it.

For the second device I would rather reuse install than write a shorter variant. It already saves a device and its Default setting after reading the PPD, and only the two save calls contain the device name. Letting the caller pass the name changes nothing in the order or the kind of calls for TestDev. Saving OtherDev from the same mediator that saved TestDev would be shorter, but then the test would depend on saving one mediator under two device names, which is a separate question. A fresh installation per device avoids it.

Since install then takes an argument, the test that checks the written files must name TestDev explicitly. Nothing else about that test changes: it passes the same name to savePostScript right after. I considered keeping a version without an argument beside the new one, but with so few callers in a test class the explicit name reads better than a hidden default.

OtherDev is installed first and TestDev second. The mediator left in the rest of the test is then the TestDev one, as now, and the standard is set after both devices exist. The OtherDev frame is disposed right after Draft is saved, just as the TestDev frame is disposed before the first OPEN. No window from the preparation should therefore be lying around when the test starts looking for a selection window.

Within the loop, finding the window and working its tree take up most of the lines, and with a varying pick the interesting part is easily lost among them. I move each into a small helper: one that waits for the window and returns it or null, and one that picks a device and setting and presses OK. The wait keeps its 200 rounds of 100 ms and the same way of recognising the window, including that the last matching frame wins when several match. That last point matters, because returning the first match would quietly change which window is driven if an older one were still visible.

The assertion that a window was found stays in the loop rather than moving into the waiting helper, so its message still carries the number of the OPEN. The same goes for the final comparison. Should round two fail, "OPEN 2" together with the expected pair says at once which pick was ignored. If the call does not finish within the 20 seconds of the join, the result stays null and the comparison fails as before.

The helper that does the picking keeps going through onEventThread, because it touches Swing components and clicks a button. The device and setting arrive as parameters that are never reassigned, so the lambda can capture them directly. The request itself is left constant at TestDev and Default in every round: a fixed request against changing picks is precisely what shows that the answer follows the window. Varying the request too would only make a failure harder to interpret.

Two side effects are worth accepting. OtherDev stays in the device directory after the run, as TestDev does, and it is a completely saved device, not an empty folder. The test also takes a little longer, with one more installation and one more window. Comments that speak of two OPENs or of Fine as the only picked setting would become false, so they are reworded along with the description at the top, which should mention the second device. None of the existing checks is dropped: TestDev with Fine is still picked and expected against a request for Default.

@@ -2,8 +2,9 @@
  * Drives the PPD reader through its menu code without clicking the menus. It builds the mediator
  * as the application does, installs a bundled test PPD as device TestDev with setting Default, and
  * checks the files written for it, the printer entry in the devices configuration, and that the
- * device reads back. It also checks short command-line device options, and that an RPC OPEN
- * request returns what the user picks in the selection window. Steps that create windows or the
+ * device reads back. It also checks short command-line device options, and that each RPC OPEN
+ * request on one connection returns the device and setting the user picks in its own selection
+ * window, for which a second device OtherDev is installed. Steps that create windows or the
  * progress dialog run on the Swing event thread through onEventThread, while saves run on the test
  * thread. The tests write into the directories named by PPD_ReaderConstants, so files left there
  * are shared between tests and runs.
@@ -75,8 +76,11 @@
 
   private static final Path ppd = Path.of(DIR_PPD, "TestSetter.ppd");
 
-  /** Installs the test PPD as device TestDev with its setting Default. */
-  private static PPD_ReaderMediator install() throws Exception {
+  /**
+   * Installs the test PPD as the given device with its setting Default. Every call builds its own
+   * mediator, whose frame the caller disposes.
+   */
+  private static PPD_ReaderMediator install(String device) throws Exception {
     assertTrue(MenuStatic.assureCustomerPS_Device());
     // REPLACE_EXISTING lets every test that calls install copy the PPD again over an earlier copy.
     Files.copy(PPDReaderInstallTest.class.getResourceAsStream("/de/ralvimex/ppd/TestSetter.ppd"), ppd,
@@ -86,14 +90,44 @@
     mediator.setPPD_Name(ppd.toString());
     // readPPD opens windows and a modal progress dialog, so it runs on the event thread.
     assertTrue(onEventThread(() -> MenuStatic.readPPD(mediator, ppd.toString(), 1)));
-    assertTrue(MenuStatic.saveDevice(mediator, "TestDev"));
-    assertTrue(MenuStatic.saveSetting(mediator, "TestDev", "Default"));
+    assertTrue(MenuStatic.saveDevice(mediator, device));
+    assertTrue(MenuStatic.saveSetting(mediator, device, "Default"));
     return mediator;
+  }
+
+  /** Waits for the selection window of an OPEN request; null if none appears. */
+  private static JFrame awaitSelectionWindow() throws Exception {
+    JFrame window = null;
+    // Polls at most 200 times at 100 ms, about 20 seconds, for the selection window to appear.
+    for (int wait = 0; window == null && wait < 200; wait++) {
+      Thread.sleep(100);
+      // The selection window is recognised as a visible JFrame whose first content component is
+      // a PPDSelect.
+      for (Frame f : Frame.getFrames())
+        if (f.isVisible() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
+            && ((JFrame) f).getContentPane().getComponent(0) instanceof PPDSelect)
+          window = (JFrame) f;
+    }
+    return window;
+  }
+
+  /** Picks the setting of the device in the tree the window shows and presses OK, as the user does. */
+  private static void pickAndConfirm(JFrame window, String device, String setting) throws Exception {
+    Container pane = window.getContentPane();
+    onEventThread(() -> {
+      // The content pane holds the tree as the first child of its first component, and the OK
+      // button as the first child of its second component.
+      PPD_SelectTree shown = (PPD_SelectTree) ((Container) pane.getComponent(0)).getComponent(0);
+      shown.setDeviceSelected(device);
+      shown.setSettingSelected(setting);
+      ((AbstractButton) ((Container) pane.getComponent(1)).getComponent(0)).doClick();
+      return null;
+    });
   }
 
   @Test
   void installWritesDeviceSettingAndPostScript() throws Exception {
-    PPD_ReaderMediator mediator = install();
+    PPD_ReaderMediator mediator = install("TestDev");
     MenuStatic.savePostScript(mediator, "TestDev", "Default");
     // entered as a printer in devices.ArtCom, which does not exist yet
     Files.deleteIfExists(Path.of(FILENAME_DEVICES_CONF));
@@ -163,51 +197,42 @@
 
   @Test
   void eachOpenOverRpcAnswersWhatIsPickedInItsWindow() throws Exception {
-    PPD_ReaderMediator mediator = install();
+    // A second device with a setting of its own, so that the picked device can differ from the
+    // requested one as well.
+    PPD_ReaderMediator other = install("OtherDev");
+    assertTrue(MenuStatic.saveSetting(other, "OtherDev", "Draft"));
+    other.getFrame().dispose();
+    PPD_ReaderMediator mediator = install("TestDev");
     assertTrue(MenuStatic.saveSetting(mediator, "TestDev", "Fine"));
-    // TestDev/Default becomes the standard, so the test can tell whether OPEN answers with Fine,
-    // the setting picked in the window.
+    // TestDev/Default becomes the standard and is also what every OPEN asks for, so the test can
+    // tell whether OPEN answers with the device and setting picked in the window.
     assertTrue(MenuStatic.makeStandardDevice("TestDev"));
     assertTrue(MenuStatic.makeStandardSetting("TestDev", "Default"));
     mediator.getFrame().dispose();
     RPCInterface rpc = new RPCInterface();   // one connection: the service answers every OPEN
-    // Two OPENs on the same RPCInterface check that the second request is also answered from its
-    // own window.
-    for (int open = 1; open <= 2; open++) {
+    // Device and setting both change from one OPEN to the next, so an answer left over from the
+    // request before, in whole or in part, does not pass for the pick in the current window.
+    String[][] picks = {
+      {"TestDev", "Fine"},
+      {"OtherDev", "Draft"},
+      {"TestDev", "Fine"},
+    };
+    for (int open = 1; open <= picks.length; open++) {
+      String[] pick = picks[open - 1];
       Object[] result = new Object[1];
       // handleRequest does not return until the window is confirmed, so it runs on its own thread
       // while the test finds and drives the window.
       Thread call = new Thread(() -> result[0] = rpc.handleRequest("OPEN",
           new Object[] {"--device=TestDev", "--setting=Default"}, true));
       call.start();
-      JFrame window = null;
-      // Polls at most 200 times at 100 ms, about 20 seconds, for the selection window to appear.
-      for (int wait = 0; window == null && wait < 200; wait++) {
-        Thread.sleep(100);
-        // The selection window is recognised as a visible JFrame whose first content component is
-        // a PPDSelect.
-        for (Frame f : Frame.getFrames())
-          if (f.isVisible() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
-              && ((JFrame) f).getContentPane().getComponent(0) instanceof PPDSelect)
-            window = (JFrame) f;
-      }
+      JFrame window = awaitSelectionWindow();
       assertNotNull(window, "OPEN " + open);
-      // the user picks Fine in the tree the window shows and presses OK
-      Container pane = window.getContentPane();
-      onEventThread(() -> {
-        // The content pane holds the tree as the first child of its first component, and the OK
-        // button as the first child of its second component.
-        PPD_SelectTree shown = (PPD_SelectTree) ((Container) pane.getComponent(0)).getComponent(0);
-        shown.setDeviceSelected("TestDev");
-        shown.setSettingSelected("Fine");
-        ((AbstractButton) ((Container) pane.getComponent(1)).getComponent(0)).doClick();
-        return null;
-      });
+      pickAndConfirm(window, pick[0], pick[1]);
       // If the call is still running after 20 s, result stays null and the next assertion fails.
       call.join(20000);
-      // Fine rather than the Default given in --setting shows that the answer is what was picked
-      // in the window.
-      assertArrayEquals(new String[] {"TestDev", "Fine"}, (String[]) result[0], "OPEN " + open);
+      // No pick is the TestDev/Default given in the options, and OtherDev differs from --device
+      // too, so the answer can only be what was picked in the window.
+      assertArrayEquals(pick, (String[]) result[0], "OPEN " + open);
     }
   }
 }
